Looking up a setting row right after a tap can return the wrong view. When the list has just changed, its item animation keeps the outgoing row attached next to its replacement until the animation runs. Both carry the same label, and the lookup returns whichever comes first. A check on a toggle's state can then read a stale row. Lookups should only ever see the rows the list currently shows.

Today `row` measures the RecyclerView at width 1080 with an unspecified height and lays it out at its measured height, so every item is bound. It then walks the direct children and returns the first one whose `setting_list_content_0` text equals the label. The RecyclerView's children are not only the bound rows, though. When an adapter reports a change, removal or move, the item animator keeps the old view attached as a hidden, disappearing child until its animation finishes. Under Robolectric that animation is only posted. Nothing runs it while a test calls `toggle` and then `row` in the same breath. So right after a toggle the list can hold two children with the same label, the new row and the one it replaced. Which one comes first depends on how the animation re-attached the old view, so the loop may hand back the stale one. LowPowerTest toggles a row and then reads the checked state of the row it gets back. That is the case where a stale view gives the wrong answer, and it would do so quietly.

The fix belongs in the lookup itself, because every lookup here (`click`, `toggle` and the direct `row` calls) goes through it. After the measure and layout I ask the list for its `ItemAnimator` and call `endAnimations()`. The default animator ends pending animations as well as running ones and reports each as finished. RecyclerView then detaches the disappearing views, so the loop only sees live rows. I move the measure, layout and settle steps into one private helper, so the reason for them is written down once.

I considered other ways to fix it. I could skip children whose `getChildAdapterPosition` is `NO_POSITION`, but whether an outgoing change holder reports that depends on the kind of notification, and it leaves the stale views in place. I could fail when a label matches twice, but that only detects the problem. It would also break any screen that legitimately shows the same text twice, such as a device name row. Setting the animator to null on the screen's list would change the screen under test instead of the helper.

Edge cases: a list with no animator gives a null `getItemAnimator()`, so the call is guarded. On a freshly built screen nothing is animating, and `endAnimations()` does nothing, so every lookup that works today returns the same row. If an animation runner was already posted, it later finds empty lists and does nothing. A good test case toggles a row whose adapter probably notifies a single item change, then asserts through `row` that the toggle shows the new state. It should also assert that only one child carries that label.

For example, after `toggle(hub, R.id.bleconnect_success_list, label)`, the list may hold two children labelled `label`. The present lookup can return the outgoing one with its old, unchecked toggle. With the animations ended, only the rebound child remains, and `row` returns it with its current state. For `click` on an untouched list, both versions return the same single child.

@@ -30,11 +30,10 @@
         return fragment;
     }
 
+    /** The row showing the label, or null; rows that the last change replaced are never returned. */
     static View row(Activity screen, int listId, String label) {
         RecyclerView list = screen.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        settle(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             TextView text = child.findViewById(R.id.setting_list_content_0);
@@ -59,6 +58,20 @@
         row.findViewById(R.id.setting_list_toggle).performClick();
     }
 
+    /**
+     * Lays the whole list out at phone width and finishes its item animations, so that a row the
+     * last change replaced is detached instead of lingering beside its successor with the same label.
+     */
+    private static void settle(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator != null) {
+            animator.endAnimations();
+        }
+    }
+
     private static void resetFastClick() {
         try {
             Field last = BleConnectSuccess.class.getDeclaredField("lastClickTime");
